If a user switches Bluetooth off and on again while a beacon scan is running, the scan never comes back. isScanning() still says true, new start calls are ignored, and the page hears no more beacons until something stops the scan and starts it afresh.

A scan that was running should carry on by itself, with the same callback, once Bluetooth is on again. This should hold for both the Lollipop and the older scan methods. Stopping while Bluetooth is off must end the scan for good. isScanning() should stay true while waiting, and starting with Bluetooth off should still do nothing.

The whole notion of a running scan in this class is one boolean, isScanning. A start call sets it to true, a stop call sets it back to false, and a NullPointerException from a missing scanner also rolls it back. Nothing else touches it. The radio can end a scan without any of those calls happening, simply because the user flips Bluetooth off in the system settings, and the class has no means of learning about that.

I trace it with an example. On a Lollipop device startScanning(cb) runs with Bluetooth on and hasBLE true, so isScanning becomes true and the scanner is given cb. The user turns Bluetooth off and the platform drops the scan, but isScanning is still true. The user turns Bluetooth on and the page calls startScanning(cb) again. The guard asks for !isScanning, which is false, so the body is skipped. No exception, no return value, no scan.

The stop methods do have an answer for Bluetooth being off: their else branch clears the flag, so a later start works. That only helps if a stop happens to arrive while Bluetooth is off, or if the caller knows to stop and then start. BeaconInAppBrowserActivity passes its callbacks to the start and stop pairs for both scan paths, and I see no reason it should have to watch the radio as well. The shared instance owns the adapter and the flag, so recovery belongs here.

The smallest repair would be to clear isScanning when Bluetooth goes off. I reject it for two reasons. It would only unblock the next start, so a page that starts scanning once would still hear nothing after the radio returns. It would also change what isScanning() reports while Bluetooth is off, which is true today until a stop arrives, and a caller that asks isScanning() before stopping would then skip the stop it needs to make.

So I keep the meaning of isScanning as "somebody started a scan and has not stopped it", and put the missing fact in a second field, isInterrupted. It says that the radio went away underneath that scan. The guards in both start methods keep working on isScanning alone, and a second start during the wait is still ignored. That is now right, because the first scan is going to resume.

To resume I need the callback, which the class currently hands to the platform and forgets. I hold it in one of two fields, one per scan API, because the two callback types are unrelated. One helper sets the callback, the flag and the interruption state together, and another clears all of them, so they cannot drift apart. Clearing matters for memory too: this is a static instance, a page's callback probably holds on to the page, and after a stop the class should not keep either alive.

The signal is the adapter's ACTION_STATE_CHANGED broadcast. Polling isEnabled() on each call would miss the case where nobody calls anything, and that is precisely the case to cure. Registering needs a Context, and the only place here that both receives one and has to run before a scan can start is hasBLE(Context). MainActivity reaches a support check through isBlueToothOnAndSupportBLE(this), so I register with the application context rather than the one passed in, otherwise the receiver would pin an activity. A flag keeps repeated checks from registering twice, and the receiver is never unregistered because the instance lives as long as the process.

In the receiver, STATE_TURNING_OFF and STATE_OFF both copy isScanning into isInterrupted. I take both because the scan is already useless when the radio starts to go down, and the second assignment gives the same answer as the first. If no scan was started, the copy is false and nothing is resumed later. STATE_ON leads to the resume attempt; STATE_TURNING_ON is ignored.

With the example above, the new lines behave like this. Turning Bluetooth off sets isInterrupted to true while isScanning stays true. Turning it on delivers STATE_ON, the scanner gets cb again, and isInterrupted returns to false. The page's own startScanning(cb) is still skipped by the guard, but now there really is a scan behind the flag. If the page calls stopScanning(cb) while Bluetooth is off, everything is cleared, and STATE_ON finds isInterrupted false and leaves the radio alone.

Before starting again I stop the same callback. Some platform versions probably keep their record of a registered callback across a Bluetooth restart and refuse a second start as already running. Stopping a callback the platform no longer knows should be harmless, so stop followed by start covers both situations. For the older API, startLeScan reports success as a boolean, and I let that decide whether the scan still counts as interrupted.

The resume runs inside a broadcast receiver, so an exception there would bring the app down with no caller to handle it. Bluetooth can go off again between the broadcast and the call. In that window the scanner may be null, which I test for, or the scan call may throw IllegalStateException, which I catch. In both cases isInterrupted stays true and the next STATE_ON tries again. For direct callers startScanning still rethrows the NullPointerException as it does now, and the remembered scan is dropped first so a later start is not blocked.

Broadcasts can also arrive late relative to calls. If Bluetooth is back on and the page stops before STATE_ON is delivered, the normal stop branch runs because isScanning is true, and everything is cleared. If the page then starts afresh, isInterrupted is false and the late STATE_ON does nothing. Should an old STATE_OFF slip in after a fresh start, the worst outcome is one needless stop and start of the same callback. I assume the start and stop calls come from the main thread, where the receiver also runs; that is probably so for an activity but should be checked.

Starting while Bluetooth is off remains a no-op. I considered queuing such a request, but a caller gets nothing from that today and may rely on it, for instance by asking the user to enable Bluetooth and starting afterwards. Only a scan that actually got under way is carried over.

A test should start a scan, send the off and on states, and check that the same callback is handed to the platform again and that isScanning() is true throughout. A second should stop during the off period and check that STATE_ON starts nothing. A third should make the scanner null on STATE_ON, check that nothing is thrown, and check that the following STATE_ON resumes. Each is worth running for the LeScan path as well, including startLeScan returning false, and one more should call hasBLE(Context) twice and expect a single registration.

@@ -3,7 +3,9 @@
  * state as one of three int codes, checks for Bluetooth LE support, and starts or stops LE scans
  * through either the Lollipop scanner API or the older adapter LeScan API. Both scan paths share
  * one isScanning flag. Start and stop calls read a cached hasBLE value that only hasBLE(Context)
- * sets, so one of the support checks must run first or every start call does nothing.
+ * sets, so one of the support checks must run first or every start call does nothing. The same
+ * check registers for adapter state changes, so that a scan cut off by Bluetooth being switched
+ * off is started again, with the same callback, once Bluetooth is back on.
  */
 package com.renridor.minigame;
 
@@ -11,7 +13,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.ParcelUuid;
@@ -50,9 +55,34 @@
     private boolean hasBLE = false;
     /**
      * Shared by both scan paths, so a scan started through either one blocks a start through the
-     * other until it is stopped.
+     * other until it is stopped. It stays true while a scan waits for Bluetooth to come back on.
      */
     private boolean isScanning = false;
+    /**
+     * True from the moment Bluetooth goes off under a scan until that scan is resumed or stopped.
+     */
+    private boolean isInterrupted = false;
+    /**
+     * Callback of the current scan, kept so that the scan can be resumed. Only the field of the
+     * scan path in use is set; both are null when there is no scan.
+     */
+    private ScanCallback scanCallback = null;
+    private BluetoothAdapter.LeScanCallback scanCallbackPreLollipop = null;
+    /**
+     * Whether stateReceiver has been registered; it then stays so for the whole process.
+     */
+    private boolean isListening = false;
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                isInterrupted = isScanning;
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                resumeScan();
+            }
+        }
+    };
 
     private BLEManager() {
     }
@@ -89,9 +119,19 @@
         // The early return leaves the cached field untouched.
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return false;
         hasBLE = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+        if (hasBLE) listenForStateChanges(context);
         return hasBLE;
     }
 
+    private void listenForStateChanges(Context context) {
+        if (isListening) return;
+        // The application context is used because the receiver outlives any single activity.
+        context.getApplicationContext().registerReceiver(stateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        isListening = true;
+    }
+
+    //Also true while a started scan waits for bluetooth to be switched back on
     public boolean isScanning() {
         return isScanning;
     }
@@ -102,14 +142,14 @@
         int buildVersion = android.os.Build.VERSION.SDK_INT;
         // All four conditions must hold; a repeated call while a scan runs does nothing.
         if (isBlueToothOn() == BLUETOOTH_ON && hasBLE && !isScanning && buildVersion >= Build.VERSION_CODES.LOLLIPOP) {
-            isScanning = true;
+            rememberScan(callback, null);
             BluetoothLeScanner bleScanner = bluetoothAdapter.getBluetoothLeScanner();
-            // getBluetoothLeScanner() can return null when Bluetooth is turning off; the flag is
-            // rolled back before rethrowing so a later start is not blocked.
+            // getBluetoothLeScanner() can return null when Bluetooth is turning off; the scan is
+            // forgotten before rethrowing so a later start is not blocked.
             try {
                 bleScanner.startScan(callback);
             } catch (NullPointerException e) {
-                isScanning = false;
+                forgetScan();
                 throw e;
             }
         }
@@ -118,7 +158,7 @@
     //If device is below Lollipop, a different scan mechanism is used
     public void startScanningPreLollipop(BluetoothAdapter.LeScanCallback callback) {
         if (isBlueToothOn() == BLUETOOTH_ON && hasBLE && !isScanning) {
-            isScanning = true;
+            rememberScan(null, callback);
             // hasBLE can only become true on API 18 or later, so this check passes whenever the
             // outer one does.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -131,14 +171,15 @@
     public void stopScanning(ScanCallback callback) {
         int buildVersion = android.os.Build.VERSION.SDK_INT;
         // While Bluetooth is off there is no scan left to stop; the flag is cleared all the same
-        // so that the next startScanning can start again.
+        // so that the next startScanning can start again, and the callback is dropped so that
+        // nothing is resumed when Bluetooth comes back on.
         if (isBlueToothOn() == BLUETOOTH_ON && hasBLE && isScanning && buildVersion >= Build.VERSION_CODES.LOLLIPOP) {
             // stopScan matches on the callback object, so the caller must pass the same instance
             // it gave to startScanning.
             BluetoothLeScanner bleScanner = bluetoothAdapter.getBluetoothLeScanner();
             bleScanner.stopScan(callback);
-            isScanning = false;
-        } else if (isBlueToothOn() != BLUETOOTH_ON) isScanning = false;
+            forgetScan();
+        } else if (isBlueToothOn() != BLUETOOTH_ON) forgetScan();
     }
 
     public void stopScanningPreLollipop(BluetoothAdapter.LeScanCallback callback) {
@@ -148,7 +189,46 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 bluetoothAdapter.stopLeScan(callback);
             }
-            isScanning = false;
-        } else if (isBlueToothOn() != BLUETOOTH_ON) isScanning = false;
+            forgetScan();
+        } else if (isBlueToothOn() != BLUETOOTH_ON) forgetScan();
+    }
+
+    //Exactly one of the two callbacks is given, depending on the scan path
+    private void rememberScan(ScanCallback callback, BluetoothAdapter.LeScanCallback callbackPreLollipop) {
+        scanCallback = callback;
+        scanCallbackPreLollipop = callbackPreLollipop;
+        isInterrupted = false;
+        isScanning = true;
+    }
+
+    private void forgetScan() {
+        scanCallback = null;
+        scanCallbackPreLollipop = null;
+        isInterrupted = false;
+        isScanning = false;
+    }
+
+    //Starts an interrupted scan again through the same path and with the same callback
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void resumeScan() {
+        if (!isInterrupted || isBlueToothOn() != BLUETOOTH_ON) return;
+
+        // The platform may still list the callback from before the interruption and refuse it as
+        // already started, so it is stopped first.
+        try {
+            if (scanCallback != null) {
+                BluetoothLeScanner bleScanner = bluetoothAdapter.getBluetoothLeScanner();
+                if (bleScanner == null) return;
+                bleScanner.stopScan(scanCallback);
+                bleScanner.startScan(scanCallback);
+                isInterrupted = false;
+            } else if (scanCallbackPreLollipop != null) {
+                bluetoothAdapter.stopLeScan(scanCallbackPreLollipop);
+                isInterrupted = !bluetoothAdapter.startLeScan(scanCallbackPreLollipop);
+            }
+        } catch (IllegalStateException e) {
+            // Bluetooth went off again in the meantime. The scan stays interrupted, so the next
+            // switch-on tries again; throwing from the receiver would crash the app.
+        }
     }
 }
